The format check in SyncWordExtractor is harder to follow than its rules deserve. When the search for sync words gives up, several nested branches fall through to one shared return at the bottom, so a reader has to trace which paths end there. The same peek-and-rewind steps are spelled out twice, and the buffer size and the two header lengths are repeated as bare numbers that must agree with each other. Please make the accept, reject and retry outcomes plain and state each repeated size once. Every input must be accepted or rejected exactly as today.

The awkward part is how sniff decides that a stream is not in this format. Inside the search loop a miss goes one way and a sync word goes the other, and each branch nests a further condition whose success ends in continue. When either inner condition fails, nothing happens on the spot. Control drops out of both branches and lands on a single return false, which needs its own comment to explain how one gets there.

That shape hides three simple outcomes. A candidate that is no sync word either moves the search on by one byte or ends it. A sync word either completes the run, leads to the next frame, or ends the search because findSyncOffset gives -1. I want each of these to stand next to the condition that decides it, so that a rejection can be read where it happens and not reconstructed from two missing continues.

The other weakness is repetition. Both loops fill the start of scratch through readFullyOrEnd and then set its position back to 0, and only the length differs. The lengths recur too: 10 is the size of the scratch buffer, the number of bytes read for a leading header and part of the step added to startPosition, while 7 is both the bytes read per candidate and the amount subtracted from the frame offset. If one copy changed without its partner, the check would quietly look at the wrong bytes.

The read path has a smaller version of the same thing. The field allocates 16384 bytes and the read asks for 0x4000, with a comment to assure the reader that the two are equal. A shared READ_BUFFER_SIZE makes that true by construction, and the comment can then say why the length is safe without comparing two spellings of a number.

For the search loop I turn both inner conditions round and return at once. The window test becomes a check for 8192 or more that returns false, followed by the skip, the reset of validFrameCount and the continue. Since that branch always leaves the iteration, the sync word case no longer needs an else and moves out one level. There a syncOffset of -1 returns false directly, and otherwise the skip to the next frame is the last statement of the loop body, so its continue becomes unnecessary.

I considered moving the whole frame search into a method of its own. It would need the wrapper, the scratch buffer and startPosition handed over, and every line of it would shift, which makes it harder to confirm that the behaviour is the same. The real trouble is the fall-through, and early returns cure that in place. The small peekHeader helper is worth having because it replaces the same two statements in two loops.

I name only the sizes that occur more than once. The header value 4801587 and the 8192 window each have one use in the logic, and the comments beside them already say what they do, so a constant would only send the reader elsewhere. The new names are private, and the public fields payloadReader, scratch and headerWritten keep their names and types, so nothing that reaches into this class has to follow.

One order deserves care. On a miss, peekPosition is set to 0 and frameSearchPosition is raised before the window is tested, so a search that gives up leaves peekPosition at 0. Folding the rewind and the skip into one call made only after the test would lose that. A caller probably resets the peek state itself, but I have not confirmed it, so I leave those two statements ahead of the test as they are.

Take a startPosition of 110 and a miss that raises frameSearchPosition to 8301. The difference is 8191; the present test, less than 8192, holds, so it skips to 8301, clears the run and continues. The new test, 8192 or more, fails and execution does the same three things. On the next miss the position is 8302 and the difference 8192. Today the condition fails and control falls to the shared return false; afterwards the same value returns false right there.

For a hit, suppose maybeSync is 44096, the run is still short of four and findSyncOffset gives 400. Both forms skip 393 bytes, since seven are already read, and go round again. With a result of -1 both return false, the present one by falling through. When the hit raises validFrameCount to 4, both return true before findSyncOffset is called, so the fourth frame's offset still has no say. For a leading header with a tagSize of 100, startPosition goes from 0 to 110 either way.

The cast to DataSourceWrapper also moves out of the outer loop. It converts the same extractorInput on every pass, so doing it once before the loop gives the same object, and an unsuitable input still fails before anything is read from it. The trailing remark on the counter reset is in a different language from the other comments. The comment above that branch already says a miss resets the run, so I drop the remark.

Tests should pin the outcomes down at their edges. Four linked sync words should be accepted, both at the start and after a leading header. A first sync word 8191 bytes past startPosition should still be found, and one at 8192 should be rejected, given enough input to reach it. A frame whose offset comes back as -1 should be rejected at once, and a broken run should resume one byte after its own start. Input that ends during a peek probably raises an exception from readFullyOrEnd; that needs checking before a test states it.

@@ -11,16 +11,22 @@
 
 public final class SyncWordExtractor implements RouteEntry {
 
+    // Size of the read buffer, which is also the most that one read asks for.
+    private static final int READ_BUFFER_SIZE = 16384;
+    // Bytes that sniff peeks for a leading header and for each frame candidate.
+    private static final int LEADING_HEADER_SIZE = 10;
+    private static final int FRAME_HEADER_SIZE = 7;
+
     public final PayloadReader payloadReader = new PayloadReader();
-    public final Mp4BoxReader scratch = new Mp4BoxReader(16384);
+    public final Mp4BoxReader scratch = new Mp4BoxReader(READ_BUFFER_SIZE);
     public boolean headerWritten;
     
     @Override
     public final int read(dq4 input, ValueHolder8 valueHolder) throws IOException {
         Mp4BoxReader scratch = this.scratch;
-        // Returns -1 at end of input and 0 after every chunk; 0x4000 equals the 16384-byte buffer
-        // size, so a read never overruns it.
-        int bytesRead = input.read(scratch.data, 0, 0x4000);
+        // Returns -1 at end of input and 0 after every chunk; the length asked for is the size the
+        // buffer was created with, so a read never overruns it.
+        int bytesRead = input.read(scratch.data, 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -54,16 +60,15 @@
 
     @Override
     public final boolean sniff(dq4 extractorInput) throws IOException {
-        Mp4BoxReader scratch = new Mp4BoxReader(10);
+        DataSourceWrapper dataSourceWrapper = (DataSourceWrapper) extractorInput;
+        Mp4BoxReader scratch = new Mp4BoxReader(LEADING_HEADER_SIZE);
         int startPosition = 0;
 
         // Outer loop: each leading header whose first value matches the constant is skipped, and
         // startPosition grows by its size plus its 10 header bytes, so a size of 100 moves
         // startPosition from 0 to 110.
         while (true) {
-            DataSourceWrapper dataSourceWrapper = (DataSourceWrapper) extractorInput;
-            dataSourceWrapper.readFullyOrEnd(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
+            peekHeader(dataSourceWrapper, scratch, LEADING_HEADER_SIZE);
             if (scratch.readInt() != 4801587) {
                 // Peeking restarts at 0 and skips to startPosition, the first byte after every
                 // skipped header.
@@ -74,8 +79,7 @@
                 int frameSearchPosition = startPosition;
 
                 while (true) {
-                    dataSourceWrapper.readFullyOrEnd(scratch.data, 0, 7, false);
-                    scratch.setPosition(0);
+                    peekHeader(dataSourceWrapper, scratch, FRAME_HEADER_SIZE);
 
                     int maybeSync = scratch.readUnsignedShort();
                     // Each miss moves the candidate start one byte further and resets the run of
@@ -84,34 +88,39 @@
                     if (maybeSync != 44096 && maybeSync != 44097) {
                         dataSourceWrapper.peekPosition = 0;
                         ++frameSearchPosition;
-                        if (frameSearchPosition - startPosition < 8192) {
-                            dataSourceWrapper.skipFullyOrEnd(frameSearchPosition, false);
-                            validFrameCount = 0; // сброс счётчика, начинаем искать ещё раз
-                            continue;
+                        if (frameSearchPosition - startPosition >= 8192) {
+                            return false;
                         }
-                    } else {
-                        // The fourth sync word in a row accepts the stream; the run grows only
-                        // while each frame's offset leads straight to another sync word.
-                        if (++validFrameCount >= 4) {
-                            return true;
-                        }
-                        int syncOffset = FrameScanner.findSyncOffset(maybeSync, scratch.data);
-                        if (syncOffset != -1) {
-                            // Seven bytes of this frame have already been read, so only the rest
-                            // of the offset is skipped to reach the next candidate.
-                            dataSourceWrapper.skipFullyOrEnd(syncOffset - 7, false);
-                            continue;
-                        }
+                        dataSourceWrapper.skipFullyOrEnd(frameSearchPosition, false);
+                        validFrameCount = 0;
+                        continue;
                     }
-                    // Reached when the 8192-byte window is used up or when the frame offset comes
-                    // back as -1.
-                    return false;
+
+                    // The fourth sync word in a row accepts the stream; the run grows only while
+                    // each frame's offset leads straight to another sync word.
+                    if (++validFrameCount >= 4) {
+                        return true;
+                    }
+                    int syncOffset = FrameScanner.findSyncOffset(maybeSync, scratch.data);
+                    if (syncOffset == -1) {
+                        return false;
+                    }
+                    // The header bytes of this frame have already been read, so only the rest of
+                    // the offset is skipped to reach the next candidate.
+                    dataSourceWrapper.skipFullyOrEnd(syncOffset - FRAME_HEADER_SIZE, false);
                 }
             }
             scratch.skipBytes(3);
             int tagSize = scratch.readSynchSafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + LEADING_HEADER_SIZE;
             dataSourceWrapper.skipFullyOrEnd(tagSize, false);
         }
     }
+
+    // Fills the start of scratch with the next length bytes and rewinds it for parsing.
+    private static void peekHeader(DataSourceWrapper input, Mp4BoxReader scratch, int length)
+            throws IOException {
+        input.readFullyOrEnd(scratch.data, 0, length, false);
+        scratch.setPosition(0);
+    }
 }
